MIME type detection for image paths and URLs depends entirely on the platform's extension map and passes the extension through exactly as written. A name like "cover.JPG" relies on the platform treating case loosely. Newer image formats such as AVIF or HEIC come back as unknown on platforms whose map has no entry for them. Callers then lose the type and have to guess. Detection should treat extensions without regard to case and still know the common image formats when the platform does not. When the platform does have an answer, that answer should still win.

Today getMimeType rejects null or blank input, then takes the text before any '#' and before any '?'. From that it takes the part after the last '/', and from that the part after the last '.', with an empty string if there is no dot. That extension goes straight to MimeTypeMap.getMimeTypeFromExtension, and whatever the platform returns is the result. There is no normalisation and no second source of truth.

That causes two separate gaps. The extension keeps its original case, so "JPG", "Png" or "WEBP" reach the platform map unchanged. Whether those resolve depends on how a given platform version handles case, which is not something image loading should depend on. The second gap is coverage. The platform table changes with the OS release. Formats that image loading cares about, such as AVIF, HEIC and HEIF, are missing from older tables, and there a perfectly ordinary file name yields null.

I want to keep the platform map as the first authority. It knows far more types than any list I would write, and replacing it would quietly change answers callers get today for non-image files. I will only consult a small, fixed table of image extensions when the platform returns null. The table holds avif, bmp, gif, heic, heif, ico, jpe, jpeg, jpg, png, svg and webp, each mapped to its usual image type, with jpe, jpeg and jpg all giving image/jpeg. I am deliberately not trying to sniff content or read headers here. This helper only ever sees a string, and content detection belongs to the decoders. A fallback only for images also keeps the change aligned with what this class serves.

For the case problem I will lower-case the extension with Locale.ROOT before it reaches either lookup. Using the root locale matters, because a default-locale lower-casing under a Turkish locale would turn an upper-case I into a dotless i. Then "ICO" would never match "ico". Lower-casing also makes the fallback table simple, since every key in it is stored in lower case.

I am pulling extension extraction into its own static helper, getExtension, package-private so a unit test can reach it directly. It keeps the same order of operations as today: fragment first, then query, then the last path segment, then the last dot. It also stops calling substringBefore for '#' twice, as the current expression does to supply its missing-delimiter value. It returns null for null or blank input and also when there is no extension at all, meaning no dot or a trailing dot. getMimeType then returns null without touching the map in those cases. The old comment about blank input skipping the map becomes a comment covering both reasons. Previously an extension-less name led to a map query with "". The platform probably answers null for that anyway, so the visible result does not change. The helper goes at the end of the class so the public methods stay together at the top.

Two examples show the difference. Take "/sdcard/Pictures/cover.AVIF?v=2#top". Today the fragment and query are dropped, the file name is "cover.AVIF", and the platform is asked about "AVIF". On a platform without an AVIF entry the result is null. With the new lines the extension becomes "avif". If the platform still says null, the table gives "image/avif". Now take "notes" with no dot. Today the extension is "" and the map is queried with it. With the new lines getExtension returns null and getMimeType returns null straight away.

Some edge cases still need thought. A dot-file such as "/data/.nomedia" yields the extension "nomedia". That is the same as today, and it is not in the table, so the result depends on the platform as before. A dot inside a directory name, as in "/a.b/file", is not mistaken for an extension, because the last path segment is taken before looking for the dot, exactly as now. A '?' inside a fragment is harmless because the fragment is cut first.

What callers notice is limited to more non-null answers: upper-case or mixed-case extensions now resolve consistently, and the listed image formats resolve even where the platform is silent. Any extension the platform already knew gives the same type as before, apart from case normalisation. I will also add java.util.HashMap, java.util.Locale and java.util.Map to the imports, and widen the header comment so it mentions the fallback. Nothing else in the class changes. The listener bookkeeping, the asset-URI check, the dimension resolution and closeQuietly stay exactly as they are, and the shared constants other classes read keep their names and values.

Tests should cover several things. getExtension strips fragment and query in the right order. It returns null for null, blank, no-dot and trailing-dot input. It lower-cases with the root locale even when the default locale is Turkish. getMimeType prefers the platform answer when one exists, falls back to the table only on null, and never queries the map when there is no extension. A mocked MimeTypeMap that returns null for everything makes the fallback path easy to pin down, for example "x.HEIC" giving "image/heic". A mock that returns a fixed value for "png" can check that the platform answer wins over the table.

@@ -1,5 +1,7 @@
 /*
- * Static helpers used by image loading. They read a MIME type from the extension of a URL or path.
+ * Static helpers used by image loading. They read a MIME type from the extension of a URL or path,
+ * matching extensions without regard to case and falling back to a small table of common image
+ * types when the platform map has no entry.
  * They attach one shared listener to each ImageView, kept in a view tag, and recognise file URIs
  * that point into android_asset. They also turn a size dimension into pixels and close resources
  * while discarding checked exceptions.
@@ -14,6 +16,9 @@
 import com.shell.guard.R;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import kotlin.collections.CollectionsKt;
@@ -26,15 +31,36 @@
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
 
+    // Image MIME types by lower-case file extension. Consulted only when the platform map has no
+    // entry, so platform answers still win.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("ico", "image/x-icon");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+    }
+
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
-        if (str != null && !StringsKt.isBlank(str)) {
-            // Strip fragment and query before taking the file extension
-            String withoutQuery = StringsKt.substringBefore(StringsKt.substringBefore(str, '#', str), '?', StringsKt.substringBefore(str, '#', str));
-            return mimeTypeMap.getMimeTypeFromExtension(
-                    StringsKt.substringAfterLast(StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery), '.', ""));
+        String extension = getExtension(str);
+        if (extension == null) {
+            // Null or blank input, or a name without an extension, returns null without querying the map.
+            return null;
         }
-        // Null or blank input returns null without querying the map.
-        return null;
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = IMAGE_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     public static final ImageViewAttachListener getRequestManager(ImageView imageView) {
@@ -93,4 +119,20 @@
         } catch (Exception unused) {
         }
     }
+
+    static final String getExtension(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        // Strip fragment and query before taking the file extension
+        String withoutFragment = StringsKt.substringBefore(str, '#', str);
+        String withoutQuery = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+        String fileName = StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery);
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "ICO" as "ico" under every default locale.
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
